Unsaved edits to a group are lost without warning when the screen is closed. The close button and the back key both end the screen at once, whatever the user has done. That includes renaming the group, adding members through the contacts screen, or removing them from the list.

Closing should ask for confirmation when the name or the set of members differs from what was last loaded or saved. Unchanged screens should still close immediately, and so should save and delete. Adding a few members is several steps of work, and one mistaken tap can undo it.

Today the close handler in onClick, the ivLinLayClose case, calls finish() and nothing else. The activity does not override onBackPressed, so the back key takes the default path and also just finishes. The screen has two kinds of state the user can change: the text in et_groupname, and the members in the static Constants.groupDetailModelArrayList. The adapter and the contacts screen change that list. Neither change is persisted until the user taps iv_done and the edit request succeeds. So every close path throws edits away silently.

To detect a change I need a baseline. The natural moment is the successful branch of the details response in WebserviceGroupDetails. There the name is set from g_name and the list is cleared and refilled from the members array. I will record the name and the members right after that loop, so the baseline is exactly what the server returned. I also need to refresh the baseline after a successful save. The success branch of WebserviceGroupRequest shows normalDialogClose, and that probably finishes the screen on Ok. But if it ever leaves the screen open, a later back press would compare against stale values and ask about changes that are already saved. Updating the baseline only when url equals Constants.EDIT_GROUP keeps the delete path out of it. The progress dialog is not cancelable, so nobody can type between the request and its response, and the current field text is what was sent.

How to compare members is the real design choice. The existing save code builds a comma-separated string of c_id values in list order. Comparing that string against a stored string would be cheap. But it would flag a member who was removed and then added back, since the contacts screen most likely appends and the order would change. Nothing the user meant to change has changed in that case. The server receives the ids as a group membership, which is almost certainly a set. So I compare sets of ids. That needs HashSet and Set from java.util, which I import next to HashMap and Map.

For the name I compare the raw field text with the stored g_name, not a trimmed version. The save sends et_groupname.getText().toString() untrimmed, so a trailing space typed by the user would really be saved. Treating it as a change is honest.

The comma-string loop in the iv_done case should not be duplicated. I move it into a helper that returns the string, and the save case assigns strusers from it. Its result is unchanged: members with c_id "4", "9" and "12" still give "4,9,12", and an empty list still gives "". The existing comment about rebuilding the ids on the next tap stays true. A second helper builds the set of ids by walking the list with get(i).getCid(), the same access the save loop already uses.

The baseline defaults matter when no load ever succeeds. If the device is offline, onCreate shows the network dialog and never fetches. If the server answers with error true, or the fetch fails, the baseline is never written. I start strOriginalName as "" and the member set empty, which matches what such a screen shows: an empty field and a cleared list. Closing it untouched still finishes at once. If the user typed a name or added contacts, the screen asks, which is right because that work exists only on screen.

There is one partial case. If the response has g_name but a later key is missing, the JSONException leaves the name filled in and the baseline unset. Closing then asks about a change the user did not make. Erring toward asking is harmless here, so I do not special-case it.

The close button and onBackPressed should behave identically. Both call one method that either finishes or shows a confirmation dialog. Calling finish() from onBackPressed instead of super.onBackPressed() matches what the close button does and what the default back behaviour amounts to for this activity.

The confirmation follows DeleteGroupPopup's style: the support AlertDialog already imported, not cancelable, with Yes and No buttons. Yes calls finish(). No cancels the dialog and leaves the name and the list as they are, so the user can go on and save. I keep the wording plain and the buttons the same as the delete dialog, so the two prompts on this screen look related. SweetAlertDialog is reserved here for the network warning, so I do not use it.

Discarding leaves the static list holding the edited members after the activity finishes. That does no harm: onCreate clears Constants.groupDetailModelArrayList before anything else touches it, so the next group screen starts clean.

Here are two examples with a group loaded as name "Team" and members 4, 9 and 12. Today, removing member 9 and tapping close finishes immediately and the removal is gone. With the change, the current set {4, 12} differs from {4, 9, 12} and the dialog appears. If the user removes 9 and adds 9 again, the list may read 4, 12, 9. The sets are equal, the name still equals "Team", and the screen closes without asking. Renaming to "Team " with a trailing space differs from "Team" and asks.

Save and delete are unaffected. The save still validates the trimmed name, still checks the connection and still posts the same g_name and g_users fields. The delete still sends only the user id and the group id. Neither request's parameters, url or retry policy changes, so nothing the server relies on moves.

A test should pin down these cases. An untouched loaded screen closes at once from both the button and the back key. A changed name or a changed member set shows the dialog, and No keeps the screen and its edits. A reordered but equal member set does not prompt. After a successful edit response the baseline matches the saved values. A screen whose details never loaded closes at once if untouched and asks once something is entered. The string sent as g_users must stay byte-for-byte what the old loop produced.

@@ -44,7 +44,9 @@
 import com.dev.planit_app.Utils.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,12 @@
 	 * strG_id comes from the intent and is sent with every request.
 	 */
 	String strG_id, strusers = "";
+	/**
+	 * The name and member ids as the server last returned or accepted them. They stay empty until
+	 * the details load, so a screen that never loaded treats anything typed or added as a change.
+	 */
+	String strOriginalName = "";
+	Set<String> originalMemberIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
 		memberlist.setAdapter(new GroupDetailAdapter(GroupDetailActivity.this, Constants.groupDetailModelArrayList));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes the screen like the close button, so it asks the same question.
+		confirmClose();
+	}
+
 	private void SetOnclickListener() {
 		addgroupcontact.setOnClickListener(this);
 		iv_done.setOnClickListener(this);
@@ -122,7 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivLinLayClose:
-				finish();
+				confirmClose();
 				break;
 
 			case R.id.addgrpcontact:
@@ -135,16 +149,7 @@
 
 			case R.id.iv_done:
 				// Comma-separated ids of the members, as CreateGroupActivity sends them
-				strusers = "";
-				// Example: members with c_id "4", "9" and "12" give "4,9,12"; an empty member list
-				// sends an empty string.
-				for (int i = 0; i < Constants.groupDetailModelArrayList.size(); i++) {
-					if (strusers.equals("")) {
-						strusers = strusers + Constants.groupDetailModelArrayList.get(i).getCid();
-					} else {
-						strusers = strusers + "," + Constants.groupDetailModelArrayList.get(i).getCid();
-					}
-				}
+				strusers = buildMemberIds();
 				// Only a blank name (whitespace trims to empty) blocks the save; the field gets
 				// the error and focus, and the ids built above are simply rebuilt on the next tap.
 				if (et_groupname.getText().toString().trim().isEmpty()) {
@@ -182,6 +187,65 @@
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// No just closes the dialog; the group and the member list are untouched.
+						dialog.cancel();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed since the last load or save, otherwise asks
+	 * whether the changes may be discarded.
+	 */
+	private void confirmClose() {
+		if (hasUnsavedChanges()) {
+			DiscardChangesPopup();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Members compare as a set, so removing and re-adding the same contact is no change.
+		return !et_groupname.getText().toString().equals(strOriginalName)
+				|| !currentMemberIds().equals(originalMemberIds);
+	}
+
+	private Set<String> currentMemberIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < Constants.groupDetailModelArrayList.size(); i++) {
+			ids.add(Constants.groupDetailModelArrayList.get(i).getCid());
+		}
+		return ids;
+	}
+
+	private String buildMemberIds() {
+		String ids = "";
+		// Example: members with c_id "4", "9" and "12" give "4,9,12"; an empty member list
+		// gives an empty string.
+		for (int i = 0; i < Constants.groupDetailModelArrayList.size(); i++) {
+			if (ids.equals("")) {
+				ids = ids + Constants.groupDetailModelArrayList.get(i).getCid();
+			} else {
+				ids = ids + "," + Constants.groupDetailModelArrayList.get(i).getCid();
+			}
+		}
+		return ids;
+	}
+
+	private void DiscardChangesPopup() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GroupDetailActivity.this);
+		alertDialogBuilder.setTitle("Discard changes");
+		// Not cancelable, like the delete dialog; No keeps the screen and its edits.
+		alertDialogBuilder.setMessage("You have unsaved changes to this group. Discard them?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
 				});
@@ -224,6 +288,10 @@
 									grpMmbr.setcProfile(jsonObject.getString("c_contact_picture"));
 									Constants.groupDetailModelArrayList.add(grpMmbr);
 								}
+								// Remembered as the saved state, so closing the screen can tell
+								// whether the name or the members were changed since.
+								strOriginalName = group.getString("g_name");
+								originalMemberIds = currentMemberIds();
 								// A new adapter is needed here because the one set in onResume was
 								// created before this reply arrived.
 								memberlist.setAdapter(new GroupDetailAdapter(GroupDetailActivity.this, Constants.groupDetailModelArrayList));
@@ -291,6 +359,11 @@
 							if (job.getString("error").equals("false")) {
 								// The success dialog shows the caller's title and message, not the
 								// server's message.
+								// A successful edit becomes the new saved state.
+								if (url.equals(Constants.EDIT_GROUP)) {
+									strOriginalName = et_groupname.getText().toString();
+									originalMemberIds = currentMemberIds();
+								}
 								AndroidUtils.normalDialogClose(GroupDetailActivity.this, title, message);
 							} else {
 								AndroidUtils.showErrorDialog(job.getString("message"), GroupDetailActivity.this);
